The drag tweaks only act on the slot that happens to be under the mouse when a frame is rendered. A quick sweep, especially at a low frame rate, jumps over the slots in between. They get no item from a right-drag, are not gathered by a left-drag and are not shift-moved. Users then have to drag slowly or go back over missed slots. A drag should handle every slot the mouse passes over since the previous frame, in the order it crossed them. A mouse that stays still must still act only once per slot.

Today onDrag is called once per rendered frame with the current mouse position. It asks the accessor for the slot at exactly that point, and acts on it if visited.add accepts it. Nothing remembers where the mouse was on the previous frame. Whatever the mouse crossed between two frames is never looked at. The tweaks are meant to work on every slot the drag passes: one item per slot for the right button, gather or shift-click for the left. A fast sweep breaks that promise. The gap grows as the frame rate drops, because the mouse covers more ground per frame.

The fix is to remember the last known mouse position and, on each frame, walk the straight segment from there to the current position. I sample it at fixed distances and handle every slot found along the way. I keep two new static doubles, lastX and lastY, next to heldButton and visited, since all of that state is already shared between screens in the same way. I also add a PATH_STEP constant of 4.0 pixels. Four pixels is far smaller than a slot, so a sweep straight across a row cannot step over one. A sweep that only clips a corner by less than the step may still miss it, and I think that is fine for a clipped corner.

The starting point for the first frame of a drag has to be the click itself. So onClick records mouseX and mouseY into lastX and lastY, right where it already records heldButton and clears visited, before the slot and config checks. The comment there, which lists what is recorded ahead of those checks, needs the position added. The pressed slot is already put into visited by onClick, so the first path starting on it does not click it a second time.

In onDrag I read the old position into fromX and fromY and store the current one as the new last position. I do this before the heldButton and config guard, so the stored position is always current, even while no drag is running or the tweaks are switched off. A drag that resumes after the config is turned back on mid-drag then starts from the previous frame, not from wherever the mouse was long ago. The number of samples is the path length, from Math.hypot, divided by PATH_STEP, rounded up, and at least one. Sample i of steps lies at from + (current − from)·i/steps. The last sample is therefore exactly the current position, and the start point is skipped because the previous frame already handled it.

The per-slot logic moves into a new private method, dragOver, which takes the screen, the accessor and the slot. Its body is the existing branch code, unchanged: it reads the cursor stack and the slot stack fresh, then picks the right-button, left-button-with-item or shift-empty-hand branch. Reading the cursor stack per slot matters now that one frame can act on several slots. After a gather or a right-click drop, the cursor's count and even its emptiness differ for the next slot on the path. Reusing one cursor stack read at the start of the frame would be wrong. dragOver reads QolMod.CONFIG itself, because the branches test rmbTweak, lmbTweakWithItem and lmbTweakWithoutItem.

One alternative the code suggests is to keep sampling a single point and rely on visited to sort things out. That does nothing for slots that are never sampled. Another is to scan every slot of the handler and test it against the segment's bounding box. That would lose the crossing order and would catch slots the mouse never touched. Sampling along the line keeps the order in which the player swept, and it reuses the accessor's own hit test. Order matters for a right-drag with few items on the cursor: the slots crossed first should get them.

For an example, suppose the click lands at (10, 10) and the next frame sees the mouse at (50, 10). Today only the slot under (50, 10) is considered. With the new lines the distance is 40, so steps is 10, and points at x = 14, 18, 22 and so on up to 50 are tested, all at y = 10. Every slot containing one of those points is handled once, left to right. A second example: if the mouse does not move between frames, the distance is 0 and steps is Math.max(1, 0) = 1. The only sample is the current point, which gives exactly today's behaviour. Since visited already holds the slot, hovering still acts once per drag.

Edge cases. A path that leaves the slot grid and comes back simply yields null for the points outside, and those are skipped. A slot sampled several times in one frame is stopped by visited.add, the same way as across frames, and the comment at that check now says both. A jump across the whole screen costs some hundred getSlotAt calls in one frame, which is cheap. The release handler keeps clearing heldButton as before. The next click resets both the position and visited, so no path ever joins two separate drags.

The header comment, which says each frame acts on "the slot newly under the cursor", becomes false and has to describe the path instead. Nothing changes for onWheel, gather, find or sectionOf. register still wires the same listeners, so the call made by the module wrapper is unaffected. A test should click on one slot, render once with the mouse several slots away in the same row, and check that every slot in between received the tweak's click, in crossing order. It should also render twice at the same point and check that the second render clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * Hooks every container screen as it opens and sends its mouse events into handlers that share
  * static state. A click records the held button and starts a fresh visited set. While that button
- * stays down, each rendered frame acts on the slot newly under the cursor. The wheel moves single
+ * stays down, each rendered frame acts on every slot the mouse newly crossed since the previous
+ * frame, so a fast sweep skips none. The wheel moves single
  * items between two sections of slots. Every effect goes through click, so each tweak is a series
  * of ordinary slot clicks. heldButton and visited are shared by all screens, which is why each
  * screen's init resets heldButton.
@@ -38,6 +39,11 @@
     private static int heldButton = -1;
     /** Slots the current drag has passed; each is handled once. */
     private static final Set<class_1735> visited = new HashSet<>();
+    /** Distance in pixels between the points sampled along the mouse path of one frame. */
+    private static final double PATH_STEP = 4.0;
+    /** Mouse position at the last click or rendered frame; the next frame's path starts here. */
+    private static double lastX;
+    private static double lastY;
 
     public static void register() {
         // Listeners are registered on each screen instance after its init, so every new container
@@ -64,10 +70,12 @@
 
     private static void onClick(class_465<?> screen, double mouseX, double mouseY, int button) {
         ModConfig config = QolMod.CONFIG;
-        // The button and the cleared set are recorded before the slot and config checks, so every
-        // click starts a new drag even when it misses a slot.
+        // The button, the cleared set and the position are recorded before the slot and config
+        // checks, so every click starts a new drag even when it misses a slot.
         heldButton = button;
         visited.clear();
+        lastX = mouseX;
+        lastY = mouseY;
         MouseTweaksAccessor accessor = (MouseTweaksAccessor) screen;
         class_1735 slot = accessor.mousetweaks$getSlotAt(mouseX, mouseY);
         if (slot == null || !config.mouseTweaksEnabled)
@@ -94,15 +102,37 @@
 
     private static void onDrag(class_465<?> screen, int mouseX, int mouseY) {
         ModConfig config = QolMod.CONFIG;
+        // The last position is updated on every frame, so a path never starts from a spot the
+        // mouse left long ago.
+        double fromX = lastX;
+        double fromY = lastY;
+        lastX = mouseX;
+        lastY = mouseY;
         // Between a release of the held button and the next click, frames do nothing.
         if (heldButton < 0 || !config.mouseTweaksEnabled)
             return;
         MouseTweaksAccessor accessor = (MouseTweaksAccessor) screen;
-        class_1735 slot = accessor.mousetweaks$getSlotAt(mouseX, mouseY);
-        // visited.add is false for a slot already passed, so hovering on one slot over many frames
-        // acts once per drag.
-        if (slot == null || !visited.add(slot))
-            return;
+        // The mouse can jump several slots between two frames, so the segment from the previous
+        // position to this one is sampled every PATH_STEP pixels and each slot on it is handled in
+        // the order it was crossed. A mouse that did not move gives one sample, the current point.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(mouseX - fromX, mouseY - fromY) / PATH_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double x = fromX + (mouseX - fromX) * i / steps;
+            double y = fromY + (mouseY - fromY) * i / steps;
+            class_1735 slot = accessor.mousetweaks$getSlotAt(x, y);
+            // visited.add is false for a slot already passed, so hovering on one slot over many
+            // frames, or sampling it several times in one, acts once per drag.
+            if (slot != null && visited.add(slot))
+                dragOver(screen, accessor, slot);
+        }
+    }
+
+    /**
+     * Applies the held button's tweak to one slot the drag has just reached. The cursor stack is read
+     * again for each slot, since an earlier slot on the same path may have changed it.
+     */
+    private static void dragOver(class_465<?> screen, MouseTweaksAccessor accessor, class_1735 slot) {
+        ModConfig config = QolMod.CONFIG;
         class_1799 cursor = screen.method_17577().method_34255();
         class_1799 stack = slot.method_7677();
         boolean same = class_1799.method_31577(stack, cursor);
